Queuing a download hands it to the system DownloadManager and forgets it. The id that the manager assigns is thrown away, so a screen that starts a download cannot tell how far it has got, whether it finished or whether it failed. All it can do is show the "download started" toast and a dialog that never knows when to close.

The helper that queues the download should hand that id back. There should also be a way to ask, for that id, how far along the download is. The answer should be a simple percentage, with a clear value for "unknown or failed", so screens can drive their progress UI from it.

Today startDownload builds a DownloadManager.Request and sets network types, notification visibility, title and destination under the public Pictures directory. It then calls manager.enqueue(request) as a bare statement and returns void. enqueue returns a long id that is the only handle the platform gives for later queries or removal. Because the method discards it, no caller can query the download afterwards. Utils also holds a shared DownloadProgressDialog with show and hide helpers, and the download screens probably want to close or update that dialog when a transfer ends. With nothing to poll, they cannot do that.

The smallest useful change is to keep the id and return it. I will store the result of enqueue in a local, let the existing media-scan block run as before, and return the id after that try/catch. The return type changes from void to long. Any existing call written as a plain statement still compiles and behaves the same, because a statement simply ignores the returned value. The toast, the request settings, the destination path and the scan call all stay as they are.

Returning the id alone would push every screen into writing its own DownloadManager.Query and cursor handling. So I will also add one static lookup next to the existing helpers. It takes a context and the id and returns an int percentage. This fits the file's pattern of static helpers that take a Context parameter, as isNetworkAvailable does with the connectivity service. I considered making startDownload itself poll, or keeping ids in a static list. Both would tie a background transfer to static state in the same way the shared dialogs already are, and would also raise the question of which screen owns which download. Handing the id to the caller avoids that.

The lookup needs careful return values. getSystemService can in principle give null, and so can manager.query, so both give -1. An id the manager does not know produces an empty cursor, and moveToFirst returns false, which also gives -1. STATUS_FAILED gives -1 as well, because a caller reacts to it the same way it reacts to an unknown id: stop waiting. STATUS_SUCCESSFUL gives 100 straight away, so a finished download never reads as 99 through rounding. Otherwise I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Before the server reports a length the total is -1, so any total of 0 or below gives 0 rather than a division by zero or a negative percentage. The division runs in long, so large files do not overflow, and the result is capped at 100.

The cursor is closed in a finally block, so every return path inside the try releases it. I use getColumnIndexOrThrow because these are fixed platform column names, and a missing column would be a platform defect that should surface rather than be read silently as column -1.

Two examples. A running download with 512000 bytes of 2048000 done gives 512000 * 100 / 2048000 = 25. Today the caller cannot learn that at all, because it has no id to ask with. A download whose headers have not arrived has a total of -1 and gives 0. If the same id later ends in STATUS_FAILED, it gives -1.

Other changes that follow: the file needs an import for android.database.Cursor. The doc comment on startDownload has to mention the returned id, since it currently says only that enqueue returns at once. Paused and pending downloads fall through to the byte arithmetic, which is the right reading because they still have a partial count.

A test should pin down the boundaries. An unknown id gives -1. A successful download gives 100 whatever the byte columns hold. A total of -1 or 0 gives 0. The capped path never returns more than 100. A test should also check that startDownload returns the same value that enqueue produced.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -675,8 +676,10 @@
      * directory at savePath + fileName, so savePath must end with a slash: "/Video
      * Player/Twitter/" plus "a.mp4" gives Pictures/Video Player/Twitter/a.mp4. The started toast
      * appears before enqueue, which returns at once while the transfer runs in the background.
-     */
-    public static void startDownload(String url, final String savePath, Context context, String fileName) {
+     * The id DownloadManager assigns to the request is returned, so the caller can follow the
+     * transfer with getDownloadProgress.
+     */
+    public static long startDownload(String url, final String savePath, Context context, String fileName) {
         final String name = fileName;
 
         Utils.setToast(context, context.getResources().getString(R.string.download_started));
@@ -690,7 +693,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, savePath + fileName);
         request.allowScanningByMediaScanner();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
 
         try {
             // A null MIME array lets the scanner infer the type from the file extension. The
@@ -700,8 +703,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return downloadId;
     }
 
     private static void onMediaScanned(String path, Uri uri) {
     }
+
+    /**
+     * Looks up a download queued by startDownload and returns how far it has got, from 0 to 100.
+     * A finished download gives 100. While the server has not reported a size yet the result is 0.
+     * An id the DownloadManager does not know, or a download that failed, gives -1.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 }
